Deleting a timetable leaves data behind. Its courses and lesson times are removed, but its day notes stay in the database with nothing left to show them. The current_timetable preference also keeps pointing at the deleted id, so the app's notion of the open timetable refers to a row that no longer exists. Deleting a timetable should remove its day notes as well. If it was the current one, the current timetable should move to the lowest remaining timetable, or be cleared when none is left. All of this should happen in the same transaction as the delete.

Today the static deleteTimetable walks through three writes. Label 0 runs DatabaseQuery(timetable.id, 3), which by its own comment deletes the timetable's courses. Label 1 runs DatabaseQuery(timetable.id, 6), the lesson-time delete that replaceLessonTimes and applyTemplate also start with. Label 2 runs TimetableInvoker(..., 3), which deletes the timetable row itself. Label 3 then returns Unit. The public deleteTimetable override wraps all of this in inTransaction through TimetableInvoker with kind 5, and that invoker calls the static method with the transaction's continuation.

Two things owned by a timetable are missing from that sequence. The first is the day_note rows. setDayNote writes them with the timetable's id in timetableId, and deleteDayNote removes them one date at a time, but nothing removes them all when their timetable goes. Because courses and lesson times are deleted by hand, I take it the schema probably has no cascading foreign keys. So day notes for a deleted timetable would linger as orphans. They would not show up anywhere, but they would never be cleaned up either.

The second is the current_timetable preference. ensureDefaultTimetable writes it as the decimal text of the new id, and the UI probably reads it through settingFlow to decide which timetable to open. After a delete, nothing touches it. Take timetables 4 and 9 with current_timetable set to "4". Deleting 4 today removes its courses, lesson times and row, but leaves its day notes and leaves the preference at "4". Whatever reads that preference next is pointed at a timetable that does not exist.

The fix belongs in the static deleteTimetable, because that is the one place every timetable delete goes through, and it already runs inside the transaction that inTransaction opens. I add a day-note step after the lesson-time delete and before the row delete, keeping the existing "owned rows first, then the row" order. After the row delete, I add a step that fixes the preference. The frame's labels shift accordingly. Courses stay 1 and lesson times stay 2. Day notes become 3, the row delete becomes 4 and the preference step becomes 5, and case 5 returns Unit. Any other label still throws the same IllegalStateException.

For the preference step, the code itself suggests splitting it into separate read and write calls the way ensureDefaultTimetable does. That would mean reading the setting, resuming, reading the lowest id, resuming, then writing. I prefer one write block that does all three on the same connection. That way the lowest-id lookup is sure not to see the row that was just deleted, without my having to rely on how a read inside an open transaction picks its connection. It also means no intermediate value has to survive a suspension. ValidateContinuation only carries repository and timetable besides label and result, and I do not want to depend on fields it may not have. The existing cases still call ResultKt.throwOnFailure(frame.result) on fall-through, and that stays correct, because the only thing any step needs from earlier steps is the repository and the timetable, both already stored in the frame at label 0.

Inside that block, the rule is as follows. If the stored value does not equal String.valueOf(deletedId), nothing is written. Deleting a timetable that is not current leaves the preference alone. If it does match, the lowest remaining id is looked up with the same ORDER BY id ASC LIMIT 1 query that ensureDefaultTimetable uses. When one exists, the preference is rewritten to it through preferenceInserter. That adapter is already used to overwrite keys in setSetting and ensureDefaultTimetable, so it probably replaces on conflict. When none is left, the preference row is deleted with a prepared statement on prefKey. Clearing it is better than leaving a dangling id. The next ensureDefaultTimetable call finds no timetable, creates one and writes the preference again.

To avoid copying SQL a third and fourth time, I pull two small private static helpers out of existing code. One reads a preference value from a connection, returning null for a missing row or a NULL value. That is exactly the body settingFlow runs now, so settingFlow calls it and keeps its null-for-missing behaviour. The other returns the lowest timetable id or null, lifted from the read in ensureDefaultTimetable, which then calls it. Both call sites keep their exact semantics, and the existing comments about null and "lowest id wins" stay with them. I also name the "current_timetable" key once as a private constant and use it in ensureDefaultTimetable. The stored text stays the same, so saved preferences and any other code that reads that key are unaffected.

The day-note delete gets its own small helper as well. It runs DELETE FROM day_note WHERE timetableId = ? through write and returns Unit. It uses the same table and column names as deleteDayNote, which only adds a date condition. It steps the statement once and treats no matching rows as fine, just as deleteDayNote does.

Going back to the example, deleting 4 while current_timetable is "4" now also removes 4's day notes and sets the preference to "9". Deleting 9 instead removes 9's courses, lesson times, day notes and row, and leaves "4" alone. Deleting the only timetable, say id 1 with the preference at "1", leaves no timetable rows and no current_timetable row, and settingFlow for that key then emits null.

Preference values written elsewhere, for example through setSetting from the timetable picker, are probably in the same decimal form, because ensureDefaultTimetable establishes that format and the comparison is plain string equality. If some caller wrote "04", it would not match and the preference would simply be left as it is, which is no worse than today. I do not try to parse the value, because a non-numeric value would then need its own handling for no real benefit.

Transactionality is unchanged in kind. Each step is still its own write, and the all-or-nothing guarantee comes from the enclosing transaction. The public override already provides that through inTransaction. The comments in case 0 about "all three deletes" and "the three deletes" become wrong with five steps, so I reword them. I also update the comment above the static method and add one to the public override, so the behaviour a caller sees is written down where they look.

Callers see only the intended difference. TimetableInvoker still calls deleteTimetable with the same signature. settingFlow and ensureDefaultTimetable return what they did before. Nothing public is renamed. Flows on day_note and preference will now emit after a timetable delete, which is correct, since those tables change.

A test should pin down several things. After deleting a timetable, dayNotesFlow for its id is empty, while another timetable's notes survive. When the deleted timetable was current, settingFlow("current_timetable") moves to the lowest remaining id. When it was not current, the preference is unchanged. When the last timetable is deleted, the preference reads null and a following ensureDefaultTimetable sets it again to the new id.

@@ -38,6 +38,8 @@
     public final AppDatabase_Impl database;
     // The reminder helper the main screen last built (MainScreens sets it); nothing reads it.
     public ReminderManager activityHelper;
+    // The preference key whose value is the id, as decimal text, of the timetable that is open.
+    private static final String CURRENT_TIMETABLE_KEY = "current_timetable";
     /**
      * Each adapter is created once with the repository and then reused for every statement of its
      * kind, across all calls.
@@ -106,20 +108,76 @@
         return result;
     }
 
+    // Reads one preference value, or null when no row has that key or the row's value is NULL.
+    private static String readSetting(SQLiteConnection connection, String key) {
+        SQLiteStatement statement = connection.prepare("SELECT value FROM preference WHERE prefKey = ?");
+        try {
+            statement.bindText(1, key);
+            return statement.step() && !statement.isNull(0) ? statement.getText(0) : null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // The lowest timetable id, or null when there is no timetable.
+    private static Long firstTimetableId(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT id FROM timetable ORDER BY id ASC LIMIT 1");
+        try {
+            return statement.step() ? Long.valueOf(statement.getLong(0)) : null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Deletes every day note of the timetable. Finding none is not an error.
+    private static Object deleteDayNotes(ScheduleRepository repo, long timetableId, Continuation continuation) {
+        return write(repo, connection -> {
+            SQLiteStatement statement = ((SQLiteConnection) connection).prepare("DELETE FROM day_note WHERE timetableId = ?");
+            try {
+                statement.bindLong(1, timetableId);
+                statement.step();
+                return Unit.INSTANCE;
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+    }
+
+    /**
+     * If current_timetable names the deleted timetable, points it at the lowest remaining id, or
+     * removes it when no timetable is left. Any other value is left alone. The read, look-up and
+     * write all run in one write on the same connection.
+     */
+    private static Object releaseCurrentTimetable(ScheduleRepository repo, long deletedId, Continuation continuation) {
+        return write(repo, connection -> {
+            SQLiteConnection db = (SQLiteConnection) connection;
+            if (!String.valueOf(deletedId).equals(readSetting(db, CURRENT_TIMETABLE_KEY))) {
+                return Unit.INSTANCE;
+            }
+            Long nextId = firstTimetableId(db);
+            if (nextId != null) {
+                repo.preferenceInserter.insert(db, new Preference(CURRENT_TIMETABLE_KEY, String.valueOf(nextId)));
+                return Unit.INSTANCE;
+            }
+            SQLiteStatement statement = db.prepare("DELETE FROM preference WHERE prefKey = ?");
+            try {
+                statement.bindText(1, CURRENT_TIMETABLE_KEY);
+                statement.step();
+                return Unit.INSTANCE;
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+    }
+
     @Override
     public Flow<String> settingFlow(String key) {
         // Room runs the block again and emits again whenever the preference table changes. The
         // false means the query runs outside a transaction.
         return FlowUtil.createFlow(database, false, new String[]{"preference"}, (Function1) connection -> {
-            SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT value FROM preference WHERE prefKey = ?");
-            try {
-                statement.bindText(1, key);
-                // Emits null when no row has that key or when the row's value is NULL, so a
-                // missing key gives null rather than an error.
-                return statement.step() && !statement.isNull(0) ? statement.getText(0) : null;
-            } finally {
-                statement.close();
-            }
+            // Emits null when no row has that key or when the row's value is NULL, so a missing
+            // key gives null rather than an error.
+            return readSetting((SQLiteConnection) connection, key);
         });
     }
 
@@ -170,6 +228,8 @@
 
     @Override
     public Object deleteTimetable(Timetable timetable, Continuation<? super Unit> continuation) {
+        // Everything the timetable owns is deleted, and current_timetable is moved off it, all in
+        // this one transaction.
         return inTransaction(this, new TimetableInvoker(this, timetable, 5), continuation);
     }
 
@@ -368,7 +428,9 @@
         return resumed(frame.label, frame.result);
     }
 
-    // Its courses and lesson times go first, then the timetable row.
+    // Its courses, lesson times and day notes go first, then the timetable row. Last, if the
+    // current_timetable preference named it, the preference moves to the lowest remaining id, or
+    // is removed when no timetable is left.
     public static Object deleteTimetable(ScheduleRepository repo, Timetable timetable, Continuation completion) {
         ValidateContinuation frame;
         if (completion instanceof ValidateContinuation && (((ValidateContinuation) completion).label & Integer.MIN_VALUE) != 0) {
@@ -387,12 +449,12 @@
                 frame.timetable = timetable;
                 frame.label = 1;
                 // When a write finishes without suspending, the case falls through to the next
-                // one, so all three deletes can run in a single call.
+                // one, so all the steps can run in a single call.
                 if (write(repo, new DatabaseQuery(timetable.id, 3), frame) == suspended) {
                     return suspended;
                 }
-            // Each step is its own write, so the three deletes are all-or-nothing only when an
-            // enclosing transaction is open.
+            // Each step is its own write, so the steps are all-or-nothing only when an enclosing
+            // transaction is open.
             case 1:
                 ResultKt.throwOnFailure(frame.result);
                 frame.label = 2;
@@ -402,10 +464,24 @@
             case 2:
                 ResultKt.throwOnFailure(frame.result);
                 frame.label = 3;
+                if (deleteDayNotes(frame.repository, frame.timetable.id, frame) == suspended) {
+                    return suspended;
+                }
+            case 3:
+                ResultKt.throwOnFailure(frame.result);
+                frame.label = 4;
                 if (write(frame.repository, new TimetableInvoker(frame.repository, frame.timetable, 3), frame) == suspended) {
                     return suspended;
                 }
-            case 3:
+            case 4:
+                ResultKt.throwOnFailure(frame.result);
+                // Runs after the row delete, so the deleted timetable cannot be chosen as the
+                // new current one.
+                frame.label = 5;
+                if (releaseCurrentTimetable(frame.repository, frame.timetable.id, frame) == suspended) {
+                    return suspended;
+                }
+            case 5:
                 ResultKt.throwOnFailure(frame.result);
                 return Unit.INSTANCE;
             // Any other label means a resume of a frame that this method never started.
@@ -434,16 +510,9 @@
                 frame.repo = repo;
                 frame.name = name;
                 frame.label = 1;
-                value = read(repo, connection -> {
-                    // The lowest id wins. With timetables 4 and 9 present, 4 is returned and
-                    // nothing is written.
-                    SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT id FROM timetable ORDER BY id ASC LIMIT 1");
-                    try {
-                        return statement.step() ? Long.valueOf(statement.getLong(0)) : null;
-                    } finally {
-                        statement.close();
-                    }
-                }, frame);
+                // The lowest id wins. With timetables 4 and 9 present, 4 is returned and nothing
+                // is written.
+                value = read(repo, connection -> firstTimetableId((SQLiteConnection) connection), frame);
                 if (value == suspended) {
                     return suspended;
                 }
@@ -469,7 +538,7 @@
                 frame.timeMillis = (Long) value;
                 // The current_timetable preference holds the id as decimal text, so new id 1 is
                 // stored as "1".
-                Preference current = new Preference("current_timetable", String.valueOf(frame.timeMillis));
+                Preference current = new Preference(CURRENT_TIMETABLE_KEY, String.valueOf(frame.timeMillis));
                 ScheduleRepository owner = frame.repo;
                 frame.label = 3;
                 if (write(owner, connection -> {
